The icon lookup in the browser provider takes more steps than its job needs. It overwrites the incoming name before looking at it, purely so that the selection after it can cope with a missing name. Please simplify it so the two known icons and the "no icon" result can be read directly. Every name, including null and empty, must keep giving the same resource id as today.

getIconResId knows two names, "back" and "ic_share", and answers 0 for everything else. Before it gets to that choice it reassigns its own parameter: TextUtils.isEmpty turns null into an empty string and turns an empty string into itself. The cause is the switch. A switch on a null String throws a NullPointerException, so the name has to be made non-null first, and a comment is needed to explain why that line exists. The substituted empty string has no meaning of its own; it matches no case and falls through to default.

I want the selection to accept null by itself, so that the preparation step has no reason to exist. Comparing with the literal on the left does that: "back".equals(iconName) is simply false when iconName is null. Two such checks followed by return 0 cover the whole method, the parameter is never reassigned, and the comment only has to say what the fallback covers. Keeping the switch and putting an early return for null in front of it would also work, but that still leaves a special step serving the switch, plus a second place returning 0. A lookup map would need a field and setup code for two entries, which is more machinery than the method has now. If the list of icons grew long, the switch would become attractive again; at two names the plain checks are shorter.

Take null as an example. Today it becomes "", the switch goes to default, and the result is 0. With the direct checks, both comparisons are false and the result is again 0. For "ic_share", today isEmpty is false, the name is kept and the second case returns R.drawable.ic_browser_share; afterwards the first check fails and the second returns that same id. The order of the checks cannot matter, because no name equals both literals.

A switch on strings matches by equals, so matching stays exact. "Back" with a capital letter or "back " with a trailing space gives 0 now and still gives 0 afterwards. The signature stays as it is, and nothing can newly throw. The existing comment that describes the two icon names remains correct, so I leave it alone. The TextUtils import serves the normalising line, so it should go as well; compiling the class will confirm that nothing else in it relies on that import.

A test for this should obtain the provider and pin five inputs: "back" and "ic_share" give their two drawables, while null, the empty string and an unknown name such as "close" each give 0. The null case deserves the most attention, since it is the one the removed step protects today, and it is what would break if someone later brought back a bare switch or wrote a comparison with iconName on the left. BrowserPlugin.init() is called from the application class and needs no change there.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.welnelin.android.browser.Browser;
 import com.welnelin.android.browser.BrowserProvider;
@@ -60,17 +59,15 @@
             @Override
             public int getIconResId(String iconName) {
                 //iconName: back H5浏览器返回按钮，ic_share 分享按钮。
-                iconName = TextUtils.isEmpty(iconName) ? "" : iconName;
-                // Null and empty names become an empty string, so the switch never sees null;
-                // unknown names return 0, which is not a valid resource id.
-                switch (iconName) {
-                    case "back":
-                        return R.drawable.ic_browser_btn_back;
-                    case "ic_share":
-                        return R.drawable.ic_browser_share;
-                    default:
-                        return 0;
+                // Null, empty and unknown names match neither check and return 0, which is not a
+                // valid resource id.
+                if ("back".equals(iconName)) {
+                    return R.drawable.ic_browser_btn_back;
                 }
+                if ("ic_share".equals(iconName)) {
+                    return R.drawable.ic_browser_share;
+                }
+                return 0;
             }
 
             @Override
